Several lookups in Config assign a variable inside the very condition that tests it. This happens in the property and community-property lookups, the config-file read loop, the property caching pass and the key map builder. The worst case is the community lookup, where one `if` both fetches a value and decides between the file value and the default. The precedence it encodes (descriptor, then config file, then default) is hard to check by eye and easy to break. Please write these as plain fetch-then-test steps, so the fallback order is obvious. Results, caching and defaults must stay the same.

Config resolves every setting through a layered fallback. A cached descriptor value wins. Otherwise the JAD property is read and cached. Otherwise the value from the bundled 'key: value' file is used, and failing that the caller's default. The order itself is fine. The trouble is how it is written: the intermediate results are produced as side effects inside `if` and `while` conditions. Understanding any one branch means working out which sub-expression was evaluated, because short-circuiting decides whether a reassignment happened at all.

In getProperty the condition first tests whether appConfigValue is null or empty. Only when it is does it overwrite appConfigValue with Main.instance.getAppProperty(key), and then tests that for null before caching. A reader can easily miss that a cached "" is replaced here, possibly by null. That replacement is exactly what lets the later `if (appConfigValue == null)` fall through to the file value. I want the same steps as sequential statements: an outer test for null or empty, then the fetch, then a nested null check around the put. Take a cached "" with no descriptor entry. The present code assigns null and skips the put, then takes the file value or def. The sequential form does the same thing in the same order.

getCommunityProperty is the densest case. The first `if` assigns value from appProperties under the suffixed key. It also calls communityKey twice, once in the condition and once inside the block. The final `if` packs three decisions into one boolean: value is null, then value is reassigned from config, then that result is null or empty. I plan to compute appConfigKey once, before the descriptor lookup, and use it for the cache read, the descriptor read and the put. The file fallback becomes an outer `if (value == null)` that fetches from config and then applies def when the result is null or empty.

I need to confirm the rewrite keeps every path. Suppose the descriptor yields "" for a key. The old condition stops at `value == null` being false, so config is never consulted and "" is returned. The new outer check behaves the same way, so a non-null empty descriptor value still wins. Another case: appProperties holds "" for "domains_MSN", there is no descriptor entry, and the MSN config.txt has "domains" set to "x". The old code reassigns value to null, skips the cache, then reads "x" from config and returns it. The new code takes the same route and also returns "x". When config lacks the key, both return def.

The config-file cache lookup in the same method follows the same pattern. Today `(config = (Hashtable)communityConfigs.get(intCommunityId)) == null` both assigns and tests. Splitting it into an assignment and a plain null test costs one line. The existing declaration `Hashtable config = null` stays, so nothing is redeclared.

In loadConfigFile, the read loop is a `while` whose whole body lives in its condition, followed by a dangling `{}`. It reads into resourceChars at resourceLength. If the read returned more than zero, it adds that to resourceLength, and it continues while the buffer is not full. I prefer a loop guarded by `resourceLength < resourceChars.length` with an explicit read, a break when the read returns zero or less, and the increment in the body. One edge differs superficially. For an empty resource, available() gives a zero-length buffer, and the old loop issues one read with length 0, which returns 0 and ends. The new loop simply never enters. Either way resourceLength stays 0, so parsing sees nothing. A partial final read and a full buffer both end with the same resourceLength as before.

cacheProperties and buildKeyMap have the lighter version of the idiom: `if ((value = ...) == null)` and `if ((str = ...) == null)`. These are less confusing, but leaving them would keep the file inconsistent. Each becomes an assignment followed by the same null test. The "" placeholder for cached nulls, the "XXX" label and the empty-button substitution are untouched.

I am deliberately not restructuring anything beyond this idiom. The if/else chain in communityName, the repetitive switch in getStatusIcon and the second `new Integer(communityId)` in the put stay as they are. Those would be different tasks, and mixing them in would make it harder to confirm that behaviour is unchanged. I also keep the precedence comments in place: "First try to obtain value from app descriptor" and "If value is not there try to obtain value from configuration file". After the rewrite they describe the statements directly beneath them more accurately than before.

No public signature changes. Callers such as Community reading "domains" or "notifyWhenReceivingMessage", ChatController reading "maxConversationsNumber", and MessageProcessor's getLongProperty all go through these same paths and must get identical strings. The static reader state (resourceChars, resourceLength, resourceStart, resourcePos) is used exactly as before, so parsing remains non-reentrant in the same way.

A test should pin the fallback matrix for both getProperty and getCommunityProperty. It should cover: a non-empty descriptor value beating the file; a descriptor "" beating the file for community keys; a cached "" with no descriptor falling through to the file; a missing file key falling to def; and a file value of "" also falling to def. For the loader, a resource of zero bytes should yield an empty table. A multi-line UTF-8 file with a comment line should yield the same pairs as today, which confirms the rewritten read loop fills the buffer identically.

@@ -181,11 +181,14 @@
             appConfigValue = (String)appProperties.get(key);
             
             // A descriptor value found here is cached under the bare key.
-            if ((appConfigValue == null || appConfigValue.length() == 0)
-                	&& (appConfigValue = Main.instance.getAppProperty(key)) != null) 
-			{
-                 // add to cache
-            	 appProperties.put(key, appConfigValue);
+            if (appConfigValue == null || appConfigValue.length() == 0) 
+			{
+                appConfigValue = Main.instance.getAppProperty(key);
+                if (appConfigValue != null) 
+				{
+                     // add to cache
+                	 appProperties.put(key, appConfigValue);
+                }
             }
             
             // A cached "" counts as missing, so the file value and then def are tried.
@@ -265,7 +268,8 @@
             // Load community configs for new community
             Integer intCommunityId = new Integer(communityId);
             // Each community's config file is loaded and cached once.
-            if ((config = (Hashtable)communityConfigs.get(intCommunityId)) == null) 
+            config = (Hashtable)communityConfigs.get(intCommunityId);
+            if (config == null) 
 			{
                 String path = communityFolder(communityId) + "config.txt";
             	config = loadConfigFile(path);
@@ -278,11 +282,13 @@
             	cacheProperties(config, communityId);
             }
             
+            String appConfigKey = communityKey(key, communityId);
             // First try to obtain value from app descriptor
-            if ((value = (String)appProperties.get(communityKey(key, communityId))) == null || value.length() == 0) 
-			{
-                String appConfigKey = communityKey(key, communityId);
-				if ((value = Main.instance.getAppProperty(appConfigKey)) != null) 
+            value = (String)appProperties.get(appConfigKey);
+            if (value == null || value.length() == 0) 
+			{
+				value = Main.instance.getAppProperty(appConfigKey);
+				if (value != null) 
 				{
                 	// add to cache, under the suffixed key it is looked up by
                 	appProperties.put(appConfigKey, value);
@@ -290,9 +296,13 @@
             }
             
             // If value is not there try to obtain value from configuration file
-            if (value == null && ((value = (String)config.get(key)) == null || value.length() == 0)) 
-			{
-            	value = def;
+            if (value == null) 
+			{
+            	value = (String)config.get(key);
+            	if (value == null || value.length() == 0) 
+				{
+            		value = def;
+            	}
             }
             
             return value;
@@ -387,9 +397,15 @@
   		    	  isr = new InputStreamReader(is, "UTF-8");
   		    	  resourceLength = 0;
   		    	  int increment = 0;
-  		    	  while ((increment = isr.read(resourceChars, resourceLength, resourceChars.length
-                          -resourceLength)) > 0 && ((resourceLength += increment) < resourceChars.length)) 
-						{}
+  		    	  while (resourceLength < resourceChars.length) 
+  		    	  {
+  		    		  increment = isr.read(resourceChars, resourceLength, resourceChars.length - resourceLength);
+  		    		  if (increment <= 0) 
+  		    		  {
+  		    			  break;
+  		    		  }
+  		    		  resourceLength += increment;
+  		    	  }
   		      } 
 				catch(IOException ioe) 
 				{
@@ -459,7 +475,8 @@
               }
               
               // Read application property for some key from config file
-              if ((value = Main.instance.getAppProperty(key)) == null) 
+              value = Main.instance.getAppProperty(key);
+              if (value == null) 
 			  {
             	  // "" records that the descriptor was checked and had no value.
             	  value = ""; // make sure we can cache nulls
@@ -669,7 +686,8 @@
             String label;
 
             // Create label
-            if ((str = (String)keyMapConfig.get(keyMapName + "Label")) == null) 
+            str = (String)keyMapConfig.get(keyMapName + "Label");
+            if (str == null) 
 			{
                 label = "XXX";  // So it is obvious when a property is missing 
             } 
@@ -683,7 +701,8 @@
             // Reads Button0 through Button10, eleven keys per map.
             for (int buttonIndex = 0; buttonIndex < buttons.length; ++buttonIndex) 
 			{
-                if ((str = ((String)keyMapConfig.get(keyMapName + "Button" + buttonIndex))) == null) 
+                str = (String)keyMapConfig.get(keyMapName + "Button" + buttonIndex);
+                if (str == null) 
 				{
                     str = "";
                 }
